The 1:1 NAT preference page stores whatever list is in the table when OK is pressed. Nothing stops the same device from being entered twice, even when the second copy only differs in notation, such as dashes instead of colons or lower-case hex. The stored table then holds conflicting entries for one MAC address. OK should refuse such a list and leave the page open. When errors are to be shown, it should tell the user which address is duplicated. Lists with distinct addresses should be saved exactly as they are today.

Today messageOK does one thing. It hands ihvDialogTableEditor1.getCurrentData() to UserPrefs.instance().setTable under PROPERTY_11NAT_ENTRY_TABLE_BASE and returns true. Its own comment says it always returns true and never looks at showError. The panel has one column, the MAC address, so that address is the only thing that identifies an entry. No point in the page checks whether an address already appears in the list.

The messageOK(boolean showError) contract already allows a false result and already carries the showError flag. That suggests the hosting dialog keeps the page open when false comes back, and can ask for a silent check when it only wants to know whether the data is acceptable. That is probably how DialogPrefsAll uses its pages. The natural place for the new check is therefore messageOK. The check runs over the current editor data, which is exactly what would otherwise be written.

I considered checking per entry in the entry editor instead, DialogPrefs11NatMacAddrEntry. That editor sees a single row, though, and would need the rest of the list passed in. The empty tableRowAdded and tableRowModified callbacks are another option, but they fire after the fact and have no way to veto. A list-level check at OK time covers added, modified and pre-existing rows in one place, and it needs nothing from the editor classes.

Comparing the raw strings would miss the most likely form of duplicate. "00:1a:2b:3c:4d:5e" and "00-1A-2B-3C-4D-5E" name the same device. So I add a small static normalizer. It drops colons, dashes, dots and whitespace, and upper-cases the rest with Locale.ROOT so the result does not depend on the default locale. It takes the address as an Object and uses toString(). The table model only returns getMacAddress() as an Object, and I do not want to lean on its exact type beyond what the file already shows. It returns null for a null address and for one that is empty after stripping. A second static helper walks the list with a HashSet of normalized keys. It returns the index of the first entry whose key was already seen, or -1. Entries without an address are skipped, because an empty address is a separate matter from a duplicate. That needs imports for HashSet, Set and Locale, plus JOptionPane for the message.

The helper takes a List<?> and casts each element to OneToOneNatEntry. The editor field is declared raw, so getCurrentData() probably yields a raw List. Accepting List<?> works whether it is raw or typed. I keep the existing setTable call exactly as it is, with getCurrentData() as the argument, rather than passing my List<?> variable. setTable is probably generic over the element type, and a wildcard list could fail to match OneToOneNatEntry.class. When there are no duplicates, the stored data and the true result are therefore unchanged.

When a duplicate is found and showError is true, I show an error box with JOptionPane.showMessageDialog and this as parent. The panel uses setLayout and add, so IHVPanel is presumably a Swing container. The text follows the file's translation style. A new key, ONETOONE_DUPLICATE_MAC_ADDRESS, comes first, then the existing "MACADDR" label and the address as the user typed it, taken from the later of the two entries. The title uses "MACADDR" as well. The new key probably still needs an entry in the translation resources. With showError false, nothing is shown and false is returned.

Take the list "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" as an example. Today setTable stores both entries and true is returned. With the new lines, both normalize to "001A2B3C4D5E". The set rejects the second key, so findDuplicateMacAddress returns 1 and messageOK returns false without calling setTable. If showError is set, the box names "00-1A-2B-3C-4D-5E". A second example is the list "00:11:22:33:44:55", "00:11:22:33:44:66". It normalizes to two distinct keys, so the helper returns -1 and the list is stored and true returned, as today.

Some edge cases. An empty list has no duplicates and is stored. Two entries that are both blank or null do not count as duplicates. Three copies of one address report the second copy, at index 1, because the scan stops at the first repeat. The normalizer does not check that the value is valid hex or has twelve digits. Validity is a separate concern, probably owned by the entry dialog, and rejecting odd spellings here would change which lists can be stored today beyond duplicates.

The comment on messageOK becomes false and is rewritten to describe the new behaviour. The other comments, on the column widths, the table model and the layout, are untouched by this and stay accurate. The table model, the constructor and initComponents do not change. The page still loads from UserPrefs.getTable and shows the same single column.

A test should pin down several things. First, normalization: separator styles, mixed case and surrounding blanks all map to the same key, and null or separator-only input maps to null. Second, findDuplicateMacAddress should return -1 for distinct and empty lists, and the index of the first repeat otherwise. Third, messageOK should return false and leave the stored table unchanged when duplicates exist and showError is false. Finally, a list of distinct addresses should still be written unchanged with a true result.

@@ -20,9 +20,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -56,6 +60,39 @@
     	int[] cws = new int[cw.size()];
     	for (int i = 0; i < cws.length; i++) cws[i] = cw.get(Column.values()[i]);
     	return cws;
+    }
+
+    /**
+     * Reduces a MAC address to its characters without ':', '-', '.' and whitespace, in upper
+     * case, so that "00:1a:2b:3c:4d:5e" and "00-1A-2B-3C-4D-5E" compare equal. Returns null for
+     * null or for a value with nothing left after stripping.
+     */
+    private static String normalizeMacAddress(Object mac) {
+    	if (mac == null) return null;
+    	String s = mac.toString();
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) continue;
+    		sb.append(c);
+    	}
+    	if (sb.length() == 0) return null;
+    	return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the first entry whose normalized MAC address equals that of an
+     * earlier entry, or -1 if all addresses are distinct. Entries without an address are skipped.
+     */
+    private static int findDuplicateMacAddress(List<?> entries) {
+    	Set<String> seen = new HashSet<String>();
+    	for (int i = 0; i < entries.size(); i++) {
+    		OneToOneNatEntry entry = (OneToOneNatEntry) entries.get(i);
+    		String key = normalizeMacAddress(entry.getMacAddress());
+    		if (key == null) continue;
+    		if (!seen.add(key)) return i;
+    	}
+    	return -1;
     }
 
     public DialogPrefs11NatMacAddrs(IhvDialogContext context) {
@@ -72,9 +109,24 @@
     }
 
     /**
-     * Always returns true; the showError flag is not consulted.
+     * Refuses to store the list while two entries carry the same MAC address (compared without
+     * separators and case) and returns false; when showError is set, the repeated address is
+     * reported in a message box first. Otherwise the list is stored and true is returned.
      */
     public boolean messageOK(boolean showError) {
+    	List<?> currentData = ihvDialogTableEditor1.getCurrentData();
+    	int duplicate = findDuplicateMacAddress(currentData);
+    	if (duplicate >= 0) {
+    		if (showError) {
+    			Translator tl = Translator.instance();
+    			OneToOneNatEntry entry = (OneToOneNatEntry) currentData.get(duplicate);
+    			JOptionPane.showMessageDialog(this,
+    					tl.getTranslation("ONETOONE_DUPLICATE_MAC_ADDRESS") + "\n"
+    					+ tl.getTranslation("MACADDR") + ": " + entry.getMacAddress(),
+    					tl.getTranslation("MACADDR"), JOptionPane.ERROR_MESSAGE);
+    		}
+    		return false;
+    	}
     	UserPrefs.instance().setTable(UserPrefs.PROPERTY_11NAT_ENTRY_TABLE_BASE,
     			ihvDialogTableEditor1.getCurrentData(), OneToOneNatEntry.class);
 
